Starting a flash pattern while another one from the same FlashAlertHandle is still pausing leaves both loops driving the torch, even if turnOffFlashAlert was called in between. Stopping is also slow: a lit torch stays on until the current pause ends, and that late switch-off can put out a torch the user has just lit with turnOn. Make each new pattern replace the previous one, make turnOffFlashAlert darken a pattern's torch promptly, and let a turnOn that follows a stop stay lit. Blink timings, call-only vibration and muting, and public method signatures must stay as they are.

The three pattern methods share one mechanism. Each sets isOn to true, launches a loop on Dispatchers.IO, toggles the torch once per pass and blocks in Thread.sleep between passes. The only link between a loop and the rest of the class is the isOn flag, which the loop reads after its sleep and again in its while condition. A loop therefore has no identity of its own, and nothing can tell it that it in particular is finished.

That is the cause of the overlapping loops. If turnOffFlashAlert clears isOn and a new pattern sets it back to true before the old loop wakes, the old loop never sees the false value. It continues as if nobody had stopped it, next to the new loop. Starting a second pattern without any stop has the same effect. Both loops then call setTorchMode on the same camera, each with its own isTorchOn, and in call mode the vibration and the muting also run in both.

Take handleSOSFlashAlert(100) started at 0 ms, stopped at 30 ms and started again at 40 ms. Under the present code the first loop sleeps until about 100 ms, finds isOn true again and keeps toggling every 100 ms, while the second loop toggles from about 40 ms with the same period. With the new code, the stop at 30 ms cancels the first loop, which leaves its pause and switches the torch off. The second loop is then the only one that goes on toggling.

The slow stop comes from the same sleep. In handleMusicStrobe the third pass lights the torch, and if the draw of Random.nextInt(3, 5) is 3, that pass goes straight into the long pause. Suppose the pause is 1200 ms and turnOffFlashAlert arrives 200 ms into it. Today the loop holds the torch lit for another 1000 ms unless the caller also calls turnOff. If the caller calls turnOn instead, the loop's late switch-off puts that light out about 1000 ms later. With the new code the loop wakes at the stop, and a turnOn made after the stop is not undone.

I want each pattern to be a Job that the handle remembers. A private startPattern cancels the previous job, sets isOn to true and launches the new one, all under a single lock. The three public methods pass only their loop bodies to it. Thread.sleep has to become delay, because cancelling a job does not interrupt a thread blocked in Thread.sleep, whereas delay resumes as soon as its job is cancelled. As a side benefit, a pausing pattern no longer occupies an IO thread.

A smaller alternative is a generation counter: each start increments it, and a loop exits when its own number is stale. That fixes the overlap, but a stopped loop still sleeps out its pause, up to 1499 ms in the strobe, before it darkens the torch. Joining the old loop from the start method is no better, because it could block the caller for the same length of time. Cancellation handles both problems with the coroutine library the class already uses.

Cancellation alone does not settle who switches the torch off. If every cancelled loop did so unconditionally, a replaced loop could darken the torch just after its successor lit it. If only the newest job did so, another gap would open: a new pattern can be cancelled before its coroutine ever runs, and then nobody would clear the light left by the pattern before it. So I record in torchOwner the job that last set the torch successfully. On its way out, a loop switches the torch off only if it is still that owner.

With that rule the order of events stops mattering. If the old loop exits first, it darkens the torch and the new loop lights it. If the new loop lights the torch first, it becomes the owner and the old loop leaves the torch alone. If the new loop never starts, the old one still owns the torch and cleans up. The owner is assigned only after setTorchMode returns, so a new pattern that fails on its first call does not take that duty away from the old one.

The per-pass torch call has to check for cancellation under the same lock that the start and stop methods take. Without this, a loop could pass its check, lose the processor, and light the torch after turnOffFlashAlert and turnOff have both returned. With ensureActive inside the lock, a pattern that has been stopped or replaced cannot light the torch afterwards. The check also covers a pause of 0 ms, for which delay returns at once without looking at cancellation. That matters because the call path passes getFlashSpeed(), and I have not checked its lower bound.

The method turnOn needs one addition. When isOn is false, a stop has already been requested, so turnOn clears torchOwner before it lights the torch, and a loop that is still leaving will not darken it. When a pattern is still running, I leave things as they are: turnOn lights the torch, the next pass overrides it, and the eventual stop switches it off. Its camera exceptions still reach the caller. A turnOffFlashAlert call with no pattern behind it does not touch the torch, as today, so a steady light survives it.

The cancellation exception is caught around the pattern body so that execution reaches the final switch-off, which does not suspend and therefore runs normally in a cancelled coroutine. Other exceptions are not caught there. A CameraAccessException still ends the loop and goes to torchErrorHandler, and a failure in that last setTorchMode call goes there too. Stopping the torch therefore stays off the caller's thread, and turnOffFlashAlert does not begin to throw camera errors.

Since isOn is public, other code may write it directly. I keep it as a var and mark it @Volatile, because it is written on the caller's thread and read on the loop's thread. A direct write of false still ends the loop after its current pause, through the while condition. Only turnOffFlashAlert or the start of another pattern cuts the pause short. One difference concerns invalid input: Thread.sleep rejects a negative value and so ends the loop, whereas delay returns immediately. A negative flash speed makes no sense, so I add no handling for it.

The timings stay the same. SOS pauses for its delay argument, the strobe keeps its 100 ms passes and its random 500 to 1499 ms pause, and the torch pattern uses torchDelay. Vibration and muting still run after the toggle and only when isCalling is true. The guarantee covers one FlashAlertHandle: two instances have separate locks and jobs and can still compete for the same torch. CallReceiver and the two activities each construct their own, so sharing across them would be a separate decision.

Tests should pin down the transitions with a recording or shadowed camera service. One starts a pattern with a long pause, stops it, and expects the torch to be off well before the pause would have ended. Another stops a pattern, calls turnOn at once, waits longer than the old pause and expects the torch to be lit. A third starts handleTorchFlashAlert and then handleSOSFlashAlert without a stop, and checks that toggles arrive only at the second pattern's rate. A last one starts two patterns back to back, stops immediately and expects a dark torch, which covers the case where the second coroutine never runs.

@@ -1,9 +1,9 @@
 /*
  * Drives the device torch in repeating on/off patterns on a background thread, reading the vibrate
  * and silent switches from the same "config_app" preferences that AdvanceSettingsViewModel writes.
- * Each handle method sets isOn, then launches a loop on Dispatchers.IO that toggles the torch of
- * the first camera id on every pass and sleeps between passes. turnOffFlashAlert clears isOn, and
- * each running loop checks that flag after its sleep, switching the torch off before it exits.
+ * Each handle method replaces the running pattern with a loop on Dispatchers.IO that toggles the
+ * torch of the first camera id on every pass and pauses between passes. turnOffFlashAlert clears
+ * isOn and cancels the loop, which then switches the torch off without waiting out its pause.
  * turnOn and turnOff set the torch directly on the caller's thread, outside any loop.
  */
 package com.torreza.flashalert.torch.light.viewmodel
@@ -17,9 +17,13 @@
 
 import kotlin.random.Random
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class FlashAlertHandle(private val context: Context) {
@@ -35,37 +39,67 @@
     private val vibrateMode get() = sharedPreferences.getBoolean("vibrate_mode", false)
     private val silentMode get() = sharedPreferences.getBoolean("silent_mode", false)
     /**
-     * One flag is shared by all loops started from this instance, so a single turnOffFlashAlert
-     * stops every one of them.
+     * The running loop checks this flag on each pass. Clearing it directly ends the loop after its
+     * current pause, while turnOffFlashAlert also cuts that pause short.
      */
+    @Volatile
     var isOn = true
+
+    // Guards patternJob, torchOwner and every torch change made by a pattern.
+    private val torchLock = Any()
+    private var patternJob: Job? = null
+
+    /**
+     * The pattern that set the torch last, and so the one that has to switch it off on exit.
+     */
+    private var torchOwner: Job? = null
 
     /**
      * A torch that fails mid-loop (camera in use or disconnected) ends that loop, not the app.
      */
     private val torchErrorHandler = CoroutineExceptionHandler { _, e -> e.printStackTrace() }
 
+    private fun startPattern(pattern: suspend CoroutineScope.() -> Unit) {
+        synchronized(torchLock) {
+            patternJob?.cancel()
+            // Set before launching so that the loop's first check sees true, even if an earlier
+            // stop left the flag false.
+            isOn = true
+            patternJob = CoroutineScope(Dispatchers.IO).launch(torchErrorHandler) {
+                try {
+                    pattern()
+                } catch (e: CancellationException) {
+                    // Swallowed so that a cancelled pattern still reaches the switch-off below.
+                }
+                synchronized(torchLock) {
+                    // A later pattern or turnOn may already have taken over the torch.
+                    if (torchOwner === coroutineContext[Job]) {
+                        cameraManager.setTorchMode(cameraManager.cameraIdList[0], false)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun CoroutineScope.setPatternTorch(enabled: Boolean) {
+        synchronized(torchLock) {
+            // Checked under the lock, so a stopped or replaced pattern never lights the torch.
+            ensureActive()
+            // cameraIdList[0] fails on a device with no cameras; torchErrorHandler catches that.
+            cameraManager.setTorchMode(cameraManager.cameraIdList[0], enabled)
+            torchOwner = coroutineContext[Job]
+        }
+    }
+
     fun handleSOSFlashAlert(
         delay: Long = 100,
         isCalling: Boolean = false,
     ) {
-        // Set before launching so that the loop's first check sees true, even if an earlier stop
-        // left the flag false.
-        isOn = true
-        CoroutineScope(Dispatchers.IO).launch(torchErrorHandler) {
+        startPattern {
             var isTorchOn = false
             while (isOn) {
-                if (!isTorchOn) {
-                    // cameraIdList[0] fails on a device with no cameras; inside the loop,
-                    // torchErrorHandler catches that exception.
-                    val cameraId = cameraManager.cameraIdList[0]
-                    cameraManager.setTorchMode(cameraId, true)
-                    isTorchOn = true
-                } else {
-                    val cameraId = cameraManager.cameraIdList[0]
-                    cameraManager.setTorchMode(cameraId, false)
-                    isTorchOn = false
-                }
+                isTorchOn = !isTorchOn
+                setPatternTorch(isTorchOn)
 
                 // Vibration and ringer muting apply only to call alerts. With the default delay of
                 // 100, each torch phase lasts 100 ms and a full blink takes 200 ms.
@@ -77,33 +111,18 @@
                     muteSystemRingtone(context)
                 }
 
-                Thread.sleep(delay)
-
-                // Without this step, a stop that arrives while the torch is lit would leave it on
-                // after the loop ends.
-                if (!isOn) {
-                    val cameraId = cameraManager.cameraIdList[0]
-                    cameraManager.setTorchMode(cameraId, false)
-                }
+                delay(delay)
             }
         }
     }
 
     fun handleMusicStrobe() {
-        isOn = true
-        CoroutineScope(Dispatchers.IO).launch(torchErrorHandler) {
+        startPattern {
             var blinkCount = 0
             var isTorchOn = false
             while (isOn) {
-                if (!isTorchOn) {
-                    val cameraId = cameraManager.cameraIdList[0]
-                    cameraManager.setTorchMode(cameraId, true)
-                    isTorchOn = true
-                } else {
-                    val cameraId = cameraManager.cameraIdList[0]
-                    cameraManager.setTorchMode(cameraId, false)
-                    isTorchOn = false
-                }
+                isTorchOn = !isTorchOn
+                setPatternTorch(isTorchOn)
 
                 // Blink quickly a few times, then pause for a random while
                 blinkCount += 1
@@ -111,54 +130,43 @@
                 // and pass 3 pauses only when the draw is 3. Pass 4 always pauses for 500 to 1499
                 // ms and resets the count.
                 if (blinkCount < Random.nextInt(3, 5)) {
-                    Thread.sleep(100)
+                    delay(100)
                 } else {
                     blinkCount = 0
-                    Thread.sleep(Random.nextInt(500, 1500).toLong())
-                }
-
-                if (!isOn) {
-                    val cameraId = cameraManager.cameraIdList[0]
-                    cameraManager.setTorchMode(cameraId, false)
+                    delay(Random.nextInt(500, 1500).toLong())
                 }
             }
         }
     }
 
     /**
-     * Runs until turnOffFlashAlert, like the other patterns.
+     * Runs until turnOffFlashAlert or the start of another pattern, like the other patterns.
      */
     fun handleTorchFlashAlert(context: Context, torchDelay: Long) {
-        isOn = true
-        CoroutineScope(Dispatchers.IO).launch(torchErrorHandler) {
+        startPattern {
             var isTorchOn = false
             while (isOn) {
-                if (!isTorchOn) {
-                    val cameraId = cameraManager.cameraIdList[0]
-                    cameraManager.setTorchMode(cameraId, true)
-                    isTorchOn = true
-                } else {
-                    val cameraId = cameraManager.cameraIdList[0]
-                    cameraManager.setTorchMode(cameraId, false)
-                    isTorchOn = false
-                }
+                isTorchOn = !isTorchOn
+                setPatternTorch(isTorchOn)
 
                 // Each on or off phase lasts torchDelay ms, so a full blink takes twice that long.
-                Thread.sleep(torchDelay)
-
-                if (!isOn) {
-                    val cameraId = cameraManager.cameraIdList[0]
-                    cameraManager.setTorchMode(cameraId, false)
-                }
+                delay(torchDelay)
             }
         }
     }
 
     fun turnOffFlashAlert() {
-        isOn = false
+        synchronized(torchLock) {
+            isOn = false
+            patternJob?.cancel()
+        }
     }
 
     fun turnOn() {
+        // After a stop, the leaving pattern must not switch this light off again.
+        synchronized(torchLock) {
+            if (!isOn) torchOwner = null
+        }
         // torchErrorHandler does not cover this call, so a CameraAccessException or a missing
         // camera reaches the caller.
         val cameraId = cameraManager.cameraIdList[0]
